When slave settings are read from the XML configuration, incomplete entries pass silently. A forgotten SlaveID becomes 0, a missing Endian or Name is simply null, and an omitted StartAddressZero leaves the counting mode unset. The mistake only surfaces later, far from the configuration that caused it.

Please have each entry report such gaps in the log as it is loaded, identifying the slave concerned. Required values should be warnings; the optional StartAddressZero should only be a low-level detail. Loading must still succeed, and the values callers receive must stay exactly as they are.

The class is a JAXB-bound holder for one slave's settings, and today it takes whatever the unmarshaller puts into its fields without a word. SlaveID is marked required, but the comment above it already admits that this is not enforced without schema validation. Because the field is a primitive short, an absent attribute leaves it at 0, which looks like an ordinary number to any code reading it. The name and endian fields are references, so an absent attribute leaves them null, equally quietly.

That matters because of what happens next. The session code passes getEndian() and getSlaveID() straight into its endian setup, and uses the slave ID again when it configures address counting. With a missing SlaveID that setup is applied to slave 0, while the slave the user meant is probably left unconfigured. By then nothing points back to the configuration entry, so the load itself is the best moment to speak up.

I hook into JAXB's own afterUnmarshal callback. It runs once the entry's attributes have been bound, it needs no registration, and it only concerns objects that really come from XML. Logging from the setters would not work: the annotations sit on the fields, and with field binding the setters are not the route the values take. Logging from the getters would repeat the same complaint on every read and would blame the reader rather than the configuration.

Take an entry with Name="pump" and Endian present but no SlaveID. Under the present lines slaveID is 0 and nothing is reported. Under the new lines slaveID is still 0, but a warning appears that begins with SlaveSettings[Name=pump, SlaveID=0] and says that SlaveID is 0 or missing. If the same entry has SlaveID="3" but lacks Endian, the endian field is null as before, and the warning names slave 3 and says that Endian is missing or not recognised.

The wording of those two messages is deliberate. A primitive short cannot tell an omitted attribute from an explicit 0, so the message claims no more than it knows. Turning the field into a boxed Short would separate the cases, but an unset value would then vanish when the object is marshalled, where a 0 is written now, and I do not want diagnostics to alter the stored form. The cost is that somebody who writes 0 on purpose also gets a warning, which seems acceptable for a slave address. Likewise a null endian may come from an absent attribute or, probably, from a value that JAXB could not convert, so the message covers both.

StartAddressZero is different, because it is optional and null is a legitimate state. The session code checks for null and then configures neither counting from zero nor counting from one. I record that at FINE, so it is there for someone chasing an off-by-one address but does not clutter a normal start. Several gaps in one entry each produce their own message, since the checks are independent and none returns early.

For the logger I use java.util.logging, which brings no new dependency. The field is static, so JAXB does not treat it as a bound property. The prefix is built as a plain string before it reaches the logger, which keeps the slave ID free of locale-dependent digit grouping, and a missing name simply prints as null. The callback assigns nothing and throws nothing of its own, so loading proceeds as before. I also extend the comment on slaveID and give endian one, so that the silent defaults and their new reporting are described where the fields are declared.

A test should unmarshal small XML snippets with a handler attached to this class's logger. A complete entry should yield no records even at FINE, each missing required attribute should yield exactly one WARNING carrying the prefix, and a missing StartAddressZero should yield one FINE record. It should also pin down that getSlaveID() still returns 0 and that isStartAddressZero() still returns null in those cases.

@@ -1,5 +1,9 @@
 package de.melletor.modbus.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +22,8 @@
 @XmlRootElement(name = "SlaveSettings")
 public class SlaveSettings {
 
+	private static final Logger LOG = Logger.getLogger(SlaveSettings.class.getName());
+
 	/**
 	 * Name is normalized on unmarshal, so tabs and line breaks become spaces.
 	 */
@@ -27,9 +33,13 @@
 	protected String name;
 	/**
 	 * A missing SlaveID reads as 0, since "required" is not enforced without schema validation.
+	 * An explicit 0 looks the same, so both are reported after unmarshalling.
 	 */
 	@XmlAttribute(name = "SlaveID", required = true)
 	protected short slaveID;
+	/**
+	 * Stays null if the attribute is missing, which is reported after unmarshalling.
+	 */
 	@XmlAttribute(name = "Endian", required = true)
 	protected Endian endian;
 	/**
@@ -37,6 +47,31 @@
 	 */
 	@XmlAttribute(name = "StartAddressZero")
 	protected Boolean startAddressZero;
+
+	/**
+	 * Called by JAXB once this element has been read. Logs incomplete settings, but neither
+	 * changes nor rejects them.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller reading the configuration
+	 * @param parent
+	 *            the object this element belongs to, may be null
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		final String prefix = "SlaveSettings[Name=" + name + ", SlaveID=" + slaveID + "]";
+		if (name == null) {
+			LOG.log(Level.WARNING, "{0}: required attribute Name is missing", prefix);
+		}
+		if (slaveID == 0) {
+			LOG.log(Level.WARNING, "{0}: required attribute SlaveID is 0 or missing", prefix);
+		}
+		if (endian == null) {
+			LOG.log(Level.WARNING, "{0}: required attribute Endian is missing or not recognised", prefix);
+		}
+		if (startAddressZero == null) {
+			LOG.log(Level.FINE, "{0}: optional attribute StartAddressZero is not set", prefix);
+		}
+	}
 
 	/**
 	 * Gets the value of the name property.
